The unlock (what 1) and password (what 2) commands always read the lock code from the activity at the moment the handler runs, not when the message is posted. If a message waits in the queue while the activity switches to another lock, the frame goes out with the wrong code, and a sender cannot say which lock a command is meant for. Senders should be able to attach a lock code to the message itself and have it used for these two commands. Messages that carry no code must behave exactly as they do today.

Today the handler builds two kinds of 16-byte frame from shared state. For what 1, bytes 4 to 7 come from activity.lockCode[0..3]. For what 2, bytes 9 to 12 come from the same four entries, next to the six lockPassword bytes. Both read activity.lockCode when handleMessage runs, and msg.obj is ignored completely. What 0 sends the fixed INIT_COMMAND and needs no lock code.

That timing matters on Android. A Handler message can be posted with a delay, or wait behind other work on the looper. The only sender I know of is the activity, which creates the handler with itself, so the lock code is probably changed on that same object as the user moves between bikes. A message posted for one lock and handled after lockCode has been replaced would unlock, or send the password to, a different code than the sender meant. The sender has no way to pin the code, because the handler takes nothing from the message.

The natural carrier is msg.obj, which is free in every branch. The switch already keys on msg.what, so adding more what values for "same command, explicit code" would double the cases for no gain. Using arg1 and arg2 would mean packing four bytes into ints, which is awkward and easy to get wrong. So I add one private helper, lockCodeFor(msg). It returns a fresh four-byte array. If msg.obj is a byte[] with at least four entries, it copies that array's first four bytes. Otherwise it copies activity.lockCode[0..3] as the code does now. Cases 1 and 2 call it once and fill their frame positions from the result, so both commands take a code the same way.

The helper copies element by element instead of returning activity.lockCode itself. That keeps it correct whatever exact array type the activity field has, since the existing assignments only show that its elements fit into a byte. It also means a caller that later changes the array it posted does not affect a frame already being built. A byte[] shorter than four entries in msg.obj is not treated as an error. It falls back to the activity's code, the same as a null or non-array obj, so no new exception path appears for such input. The fallback path still indexes activity.lockCode[0..3], so a short activity code fails just as it does now, and I leave that alone. The password bytes stay tied to MainActivity.lockPassword, because the task is only about the lock code. The frame layouts and fixed bytes do not change, so whatever listens on the lock side sees the same format. The header comment and the two layout comments need updating, since they say the bytes come straight from activity.lockCode.

An example: activity.lockCode holds 0x11, 0x22, 0x33, 0x44, and a message with what 1 carries obj = {0x55, 0x66, 0x77, (byte) 0x88}. Under the present lines the frame is 02 01 01 01 11 22 33 44 followed by eight zeros, because obj is ignored. Under the new lines it is 02 01 01 01 55 66 77 88 followed by eight zeros. The same message with what 2 puts 55 66 77 88 at positions 9 to 12 instead of 11 22 33 44, with the password still at 3 to 8. A message with obj left null, as existing senders probably post, gives 11 22 33 44 in both cases, which is identical to today.

A test should cover a few cases. It should check that a null obj and a non-byte[] obj both reproduce the current frames byte for byte. It should check that a three-byte array in obj also falls back to activity.lockCode. It should check that a longer array only contributes its first four bytes. It should check that bytes 8 to 15 of the unlock frame and 13 to 15 of the password frame stay zero. Finally, changing the posted array after handleMessage returns must not change a frame that has already been written.

@@ -1,8 +1,10 @@
 /*
  * Writes lock commands over Bluetooth LE as messages arrive, choosing the command by msg.what.
  * Every command goes through the application's BluetoothLeService with MainActivity.lockKey; what
- * 0 sends the fixed BleConstants.INIT_COMMAND, while 1 and 2 build 16-byte frames from
- * activity.lockCode and, for 2, MainActivity.lockPassword. Other what values send nothing.
+ * 0 sends the fixed BleConstants.INIT_COMMAND, while 1 and 2 build 16-byte frames from a
+ * four-byte lock code and, for 2, MainActivity.lockPassword. The lock code is taken from
+ * msg.obj when the sender attached a byte[] of at least four entries, and from
+ * activity.lockCode otherwise. Other what values send nothing.
  */
 package com.talnomex.tidebicycle.activity;
 
@@ -28,22 +30,24 @@
                 TideBicycleApplication.getInstance().getBluetoothLeService().writeCommand(BleConstants.INIT_COMMAND, MainActivity.lockKey);
                 break;
             case 1:
-                // Bytes 0 to 3 are fixed, bytes 4 to 7 copy lockCode[0..3], and bytes 8 to 15 stay
-                // zero from array initialisation; lockCode needs at least four entries.
+                // Bytes 0 to 3 are fixed, bytes 4 to 7 copy the resolved lock code, and bytes 8 to
+                // 15 stay zero from array initialisation; see lockCodeFor for where the code comes from.
+                byte[] unLockCode = lockCodeFor(msg);
                 byte[] unLock = new byte[16];
                 unLock[0] = 0x02;
                 unLock[1] = 0x01;
                 unLock[2] = 0x01;
                 unLock[3] = 0x01;
-                unLock[4] = activity.lockCode[0];
-                unLock[5] = activity.lockCode[1];
-                unLock[6] = activity.lockCode[2];
-                unLock[7] = activity.lockCode[3];
+                unLock[4] = unLockCode[0];
+                unLock[5] = unLockCode[1];
+                unLock[6] = unLockCode[2];
+                unLock[7] = unLockCode[3];
                 TideBicycleApplication.getInstance().getBluetoothLeService().writeCommand(unLock, MainActivity.lockKey);
                 break;
             case 2:
-                // Layout: three fixed bytes, lockPassword[0..5] at 3 to 8, lockCode[0..3] at 9 to
-                // 12, zeros at 13 to 15.
+                // Layout: three fixed bytes, lockPassword[0..5] at 3 to 8, the resolved lock code at
+                // 9 to 12, zeros at 13 to 15.
+                byte[] passwordCode = lockCodeFor(msg);
                 byte[] data = new byte[16];
                 data[0] = 0x05;
                 data[1] = 0x01;
@@ -54,12 +58,33 @@
                 data[6] = MainActivity.lockPassword[3];
                 data[7] = MainActivity.lockPassword[4];
                 data[8] = MainActivity.lockPassword[5];
-                data[9] = activity.lockCode[0];
-                data[10] = activity.lockCode[1];
-                data[11] = activity.lockCode[2];
-                data[12] = activity.lockCode[3];
+                data[9] = passwordCode[0];
+                data[10] = passwordCode[1];
+                data[11] = passwordCode[2];
+                data[12] = passwordCode[3];
                 TideBicycleApplication.getInstance().getBluetoothLeService().writeCommand(data, MainActivity.lockKey);
                 break;
         }
     }
+
+    /**
+     * Returns the four lock-code bytes for an unlock or password frame. A byte[] of at least four
+     * entries in msg.obj takes precedence, so a sender can fix the code when it posts the message;
+     * otherwise the first four entries of activity.lockCode are used, as before. The result is a
+     * fresh copy.
+     */
+    private byte[] lockCodeFor(Message msg) {
+        byte[] code = new byte[4];
+        if (msg.obj instanceof byte[] && ((byte[]) msg.obj).length >= 4) {
+            byte[] supplied = (byte[]) msg.obj;
+            for (int i = 0; i < 4; i++) {
+                code[i] = supplied[i];
+            }
+        } else {
+            for (int i = 0; i < 4; i++) {
+                code[i] = activity.lockCode[i];
+            }
+        }
+        return code;
+    }
 }
